A voice ad loader is meant to deliver one outcome, but failures raised while starting a load leave it open. A repeated load call during a pending request reports a false failure, and the real result can still follow. An SDK exception after a delivered result can escape to the caller. Each loader should load once and deliver at most one outcome, even if the receiver throws; later load calls do nothing.

The two SDK handlers, onAdLoadSuccess and onAdLoadError, treat a null callback as the sign that an outcome has gone out, and they clear it after delivering. loadAd reads the same sign at its top, yet its own two failure paths call callback.onLoadFailed directly and never clear the field. So after a 992012 or 992002 failure the loader still looks unanswered, and a later SDK event would be delivered as a second outcome.

The repeated call is the clearest example. The first loadAd hands the request to the SDK and sets mediaConfig to null. A second loadAd before the answer arrives passes the callback check and ends in the catch, as the present comment admits, so the receiver gets 992002 with ERROR_PREFIX, an underscore and probably NullPointerException. When the first request then succeeds, onLoaded is called as well. With the new lines the second call returns at once, because loadStarted is true, and the receiver gets only onLoaded. Another example is an SDK that calls onAdLoadError synchronously and then throws: today callback is null in the catch, so the dereference throws a NullPointerException out of loadAd. Under the new lines the catch goes through onAdLoadError, which finds no callback and does nothing.

Sending both loadAd failures through onAdLoadError is the smallest fix, since that method already has the guard and the clearing. That alone is not enough: a repeated call would then report a false failure, clear the callback and cause the real ad to be discarded. I could test mediaConfig for null instead of adding a flag, but a loader built with a null request would then stay silent where it should report 992002. A separate flag keeps those cases apart. Setting it before the context check also stops a receiver that calls loadAd again from inside onLoadFailed from going round in circles.

The handlers need one more adjustment. If onLoaded throws during a synchronous success, the clearing is skipped, and the catch in loadAd would report a failure for an ad already handed over. Clearing in a finally block closes that, and I do the same for onLoadFailed. The ad is still built before the try, so if its construction throws, the callback remains available and the synchronous case still reports 992002. The cost is that a receiver's exception thrown during a synchronous load is swallowed by the catch without a further report, which I accept because the outcome was already delivered.

One thing callers would notice is that a loader which failed for lack of a context can no longer be retried; a new loader is needed. That fits the one-outcome rule, though it still has to be checked that nothing relies on such a retry. Codes and message texts stay as they are. Tests should pin down a repeated loadAd during a pending request, a late success after a 992002 failure, a synchronous error followed by a throw, and a receiver that throws from onLoaded, each expecting exactly one outcome.

@@ -46,6 +46,11 @@
     public ReportRequest mediaConfig;
     public VoiceAdImpl voiceAd;
 
+    /**
+     * Set by the first loadAd call. A loader makes one request only, so later calls do nothing.
+     */
+    private boolean loadStarted;
+
     public VoiceAdLoader(AdLoadCallback<ZJVoiceAd> callback, String userId, AdSlotConfig resource, String nickname, ReportRequest mediaConfig) {
         this.callback = callback;
         // The start time is copied from the callback and later handed to each ad's
@@ -59,13 +64,15 @@
 
     @Override
     public void loadAd() {
-        // A null callback means an outcome has already been delivered, so the call does nothing.
-        if (callback == null) {
+        // A null callback means an outcome has already been delivered, and loadStarted means one
+        // is still on its way. In both cases the call does nothing.
+        if (callback == null || loadStarted) {
             return;
         }
+        loadStarted = true;
         Context context = SdkManager.appInfo.get().getContext();
         if (context == null) {
-            callback.onLoadFailed(this, 992012, "Context为空");
+            onAdLoadError(992012, "Context为空");
             return;
         }
         try {
@@ -81,11 +88,11 @@
             }
 
             SpeechVoiceSdk.getAdManger().loadVoiceAd(context, builder.build(), this);
-            // mediaConfig is dropped once the request is handed to the SDK, so a second loadAd on
-            // the same loader ends in the catch below.
+            // mediaConfig is no longer needed once the request is handed to the SDK.
             mediaConfig = null;
         } catch (Throwable error) {
-            callback.onLoadFailed(this, 992002, ERROR_PREFIX + "_" + error.getClass().getSimpleName());
+            // Does nothing if the SDK delivered an outcome before the exception was thrown.
+            onAdLoadError(992002, ERROR_PREFIX + "_" + error.getClass().getSimpleName());
         }
     }
 
@@ -108,15 +115,22 @@
     public void onAdLoadSuccess(String data) {
         if (callback != null) {
             voiceAd = new VoiceAdImpl(this);
-            callback.onLoaded(this);
-            callback = null;
+            try {
+                callback.onLoaded(this);
+            } finally {
+                // Cleared even if the receiver throws, so that no failure follows the success.
+                callback = null;
+            }
         }
     }
 
     public void onAdLoadError(int errorCode, String errorMessage) {
         if (callback != null) {
-            callback.onLoadFailed(this, errorCode, errorMessage);
-            callback = null;
+            try {
+                callback.onLoadFailed(this, errorCode, errorMessage);
+            } finally {
+                callback = null;
+            }
         }
     }
 
